The damage listener repeats the same "is the victim a player?" test in every one of its six branches. Four of them re-cast the victim and rebuild the same red block-dust burst with identical numbers. Tuning the blood effect today means changing four copies and hoping none drifts. Adding a new mob means copying the whole pattern again. The listener should state the player-victim condition once and produce the red burst from one place. Every attacker type must keep the same particles, the same viewers and the same condition rolls.

The handler receives an EntityDamageByEntityEvent and runs through six independent if statements. Each condition starts with event.getEntity().getType() == EntityType.PLAYER and then compares event.getDamager().getType() against one constant: PLAYER, ZOMBIE, ENDERMAN, SLIME, ARROW or SPIDER. Inside, every branch except the arrow one declares its own local Player damaged by casting event.getEntity(). The player, zombie, enderman and spider branches then each build a new BlockData for REDSTONE_BLOCK with data 0. Each calls ParticleEffect.BLOCK_DUST.display with offsets 0.15F, 0.55F and 0.15F, speed 0.1F, amount 20, and the victim's location raised by one on the y axis.

The only difference among those four blood calls is who gets to see them. In the player-versus-player branch the trailing arguments are damaged and damager. In the others only damaged is passed.

That is where the duplication comes from. The victim check belongs to the whole handler, not to any one attacker, but it is spelled out six times. The blood burst is one visual effect, but it is spelled out four times with magic numbers. The comment explaining why the location is raised one block sits only on the first copy, so the other three carry the same numbers with no explanation.

I want the victim test done once at the top of the method. If the entity is not a player, the method returns immediately. Otherwise it casts the entity to Player once and reads the damager's type into a local. Each branch then compares only that local against its constant, and the repeated casts inside the branches disappear. They have to disappear: the method-level damaged is in scope in every branch, and Java would reject a nested local of the same name.

The blood burst moves into a private helper. It takes the victim and then the players who should see it as a trailing varargs parameter. Those players go straight through to display, so the player branch passes damaged and damager and the three mob branches pass only damaged. The current calls already end in one or two Player arguments, so display most probably takes Player... at that position, and handing it the array keeps the same overload. That should be checked against the particle class before relying on it. The raised-location comment moves onto the helper, where it now covers every blood burst.

I considered two other directions and chose against both. One is collapsing the whole chain into a switch on the damager type. That reads well, but it restructures every branch at once. It also pulls the arrow branch, which still needs its own Arrow cast and shooter check, into a different shape. Keeping the if statements with the simpler condition changes less and keeps the existing comment about at most one branch running true.

The other is hoisting the BlockData into a static field. The helper builds it per call exactly as today, so nothing about object lifetime changes. The slime branch stays as it is apart from its condition and the removed cast: it uses ParticleEffect.SLIME without block data, so it does not fit the blood helper. Forcing it in would mean a second parameter just to switch effects.

Behaviour has to be identical, so I check the edges. A non-player victim used to fall through all six conditions because each began with the PLAYER test; now it hits the early return, and nothing happens in both cases. Cancelled events still never arrive, because the annotation keeps ignoreCancelled = true. The cast of the victim now happens before any damager test, but only after the entity type is confirmed as PLAYER, so it is as safe as before. The damager cast to Player stays inside the PLAYER branch. The Arrow cast stays inside the ARROW branch, so no cast happens for a damager of another type.

Two examples make the equivalence concrete. Take a player hit by a zombie whose name is not in Conditions.infected. Today the second if matches and casts the victim. It shows 20 redstone-block dust particles at the victim's location plus one on y, visible to the victim, then calls InfectRandomizer.randomInfect. Under the new shape the early test passes and damagerType is ZOMBIE. showBlood(damaged, damaged) produces the same 20 particles at the same raised point for the same single viewer, and the same infected guard leads to the same roll.

For a player struck by another player, today both are shown the burst and the bleeding list gates BleedRandomizer.randomBleed. Afterwards showBlood(damaged, damaged, damager) passes both players through, and the bleed guard is untouched.

Outside the method nothing changes. The class keeps its name and its public no-argument construction, which matters because the plugin registers it with the plugin manager through new EntityDamageEntity(). A startup test also lists the class among the expected listeners. The handler's signature and annotation stay the same, and the helper is private.

A test should pin the visible effects per attacker type. A player victim hit by a player, zombie, enderman or spider gets exactly one BLOCK_DUST display with the same offsets, speed and amount. The viewer list should be both players for the player attacker and only the victim otherwise. A slime hit produces a SLIME display and always reaches SlimedRandomizer. A non-player victim produces no display and no randomizer call. The guards on the bleeding, infected and mystified lists should still suppress repeat rolls.

@@ -33,16 +33,20 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDamageEntity(EntityDamageByEntityEvent event) {
 		
+		// Only damage dealt to a player matters here, so anything else is dismissed before the
+		// damager is looked at and the victim can be cast once for every branch below.
+		if (event.getEntity().getType() != EntityType.PLAYER) {
+			return;
+		}
+		Player damaged = (Player) event.getEntity();
+		EntityType damagerType = event.getDamager().getType();
+		
 		// Each branch compares the damager with a different type, so at most one branch runs per
 		// event; the casts below are valid only because the type was checked first.
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.PLAYER) {
-			Player damaged = (Player) event.getEntity();
+		if (damagerType == EntityType.PLAYER) {
 			Player damager = (Player) event.getDamager();
 			
-			BlockData blockData = new BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			// The location is raised one block so the burst appears around the body rather than at
-			// the feet.
-			ParticleEffect.BLOCK_DUST.display(blockData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), damaged, damager);
+			showBlood(damaged, damaged, damager);
 			
 			// The name list guards the roll, so a player who is already bleeding gets no second
 			// bleed roll.
@@ -51,31 +55,23 @@
 			}
 		}
 		
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.ZOMBIE) {
-			Player damaged = (Player) event.getEntity();
-			
-			BlockData blockData = new BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(blockData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), damaged);
+		if (damagerType == EntityType.ZOMBIE) {
+			showBlood(damaged, damaged);
 			
 			if (!Conditions.infected.contains(damaged.getName())) {
 				InfectRandomizer.randomInfect(damaged);
 			}
 		}
 		
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.ENDERMAN) {
-			Player damaged = (Player) event.getEntity();
-			
-			BlockData blockData = new BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(blockData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), damaged);
+		if (damagerType == EntityType.ENDERMAN) {
+			showBlood(damaged, damaged);
 			
 			if (!Conditions.mystified.contains(damaged.getName())) {
 				EndermanRandomizer.randomEnder(damaged);
 			}
 		}
 		
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.SLIME) {
-			Player damaged = (Player) event.getEntity();
-
+		if (damagerType == EntityType.SLIME) {
 			ParticleEffect.SLIME.display(0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), damaged);
 			
 			// Unlike the other branches, no name list is consulted here, so every slime hit leads
@@ -83,18 +79,24 @@
 			SlimedRandomizer.randomSlimed(damaged);
 		}
 		
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.ARROW) {
+		if (damagerType == EntityType.ARROW) {
 			Arrow arrow = (Arrow) event.getDamager();
 			if (arrow.getShooter() instanceof Skeleton) {
 				
 			}
 		}
 
-		if (event.getEntity().getType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.SPIDER) {
-			Player damaged = (Player) event.getEntity();
-			
-			BlockData blockData = new BlockData(Material.REDSTONE_BLOCK, (byte) 0);
-			ParticleEffect.BLOCK_DUST.display(blockData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), damaged);
+		if (damagerType == EntityType.SPIDER) {
+			showBlood(damaged, damaged);
 		}
-	}	
+	}
+	
+	/**
+	 * Shows the red block-dust burst used for bleeding hits on the victim to the given players. The
+	 * location is raised one block so the burst appears around the body rather than at the feet.
+	 */
+	private void showBlood(Player damaged, Player... viewers) {
+		BlockData blockData = new BlockData(Material.REDSTONE_BLOCK, (byte) 0);
+		ParticleEffect.BLOCK_DUST.display(blockData, 0.15F, 0.55F, 0.15F, 0.1F, 20, damaged.getLocation().add(0, 1, 0), viewers);
+	}
 }
